The lookup of clients affected by an SRG change accepts SRG ids that still carry their JSON quotes, but fails with a number format error as soon as the ids arrive as a JSON array, whole or cut at its commas, and even for an empty array. Accept those forms too, an empty array meaning no SRGs. Plain and quoted ids keep working; malformed ids are still rejected.

`modifySRGAffectedClients` turns each element of `newSRGID` into a number through `srgId`, which drops the double quotes, trims, and calls `Long.valueOf`. So the code already reckons with ids that come straight out of JSON, but only with the quotes of a single string. The brackets and commas of the array around those strings are not handled. Such a list probably arises when a request value like `["10","11"]` is bound to a list of strings without a JSON parser: it then comes either as one element or as pieces cut at the commas.

With the present lines, the pieces `["10"` and `"11"]` fail on the first one, because removing the quotes leaves `[10`, which is no number. The single element `[]` fails the same way, although it plainly says that there are no SRGs. An empty Java list, by contrast, is mapped to the id -1, so the query still runs. With the new lines the two pieces give the ids 10 and 11, the single element `["10","11"]` gives the same two, and `[]` gives no id of its own and ends up at the same -1 as an empty list.

I put this into the conversion, because that is where the JSON form is already dealt with. One element can now yield none, one or several ids, so the helper has to work on the whole list and collect, instead of mapping element by element. A real JSON parser would not fit: a piece such as `["10"` is not valid JSON by itself, and this is exactly one of the forms to accept. The -1 placeholder moves to the end of the conversion, since whether any id is left is only known once all elements are read.

I want to stay strict about everything else. Only one opening bracket at the start and one closing bracket at the end of an element are dropped, so `1[0` is still refused. Splitting keeps empty parts, so `10,` still ends in a `NumberFormatException` instead of being quietly read as 10. A blank element is refused as before, and so is a lone `[`; only an opening and a closing bracket with nothing but whitespace or quotes between them count as an empty array. Collecting into a `LinkedHashSet` drops repeated ids, which makes no difference to a condition that only asks for membership.

A test should capture the `srgIds` parameter handed to the template. It should pin 10 and 11 for the plain, the quoted, the whole-array and the cut-up form, and -1 for null, an empty list and `[]`. It should also check that `abc`, a blank element and `10,` still throw. The signature and the returned set of trail ids stay as they are, so existing callers have nothing to adapt.

@@ -58,19 +58,41 @@
 		return aware(nprServerAdapter.send("PUT", OtnAsonResponses.path(SRGS, srgItem.getId()), sharedRiskGroup, "F_POP_ChangeSRG", reqId));
 	}
 
+	/** The SRG ids may be plain, quoted, or a JSON array, whole or cut at its commas; an empty array means no SRGs. */
 	@Override
 	public Set<String> modifySRGAffectedClients(String connectId, List<String> newSRGID) {
 		MapSqlParameterSource params = new MapSqlParameterSource("connectId", Long.valueOf(connectId))
-				.addValue("srgIds", newSRGID == null || newSRGID.isEmpty() ? List.of(-1L) : newSRGID.stream().map(OtnAsonSRGServiceImpl::srgId).toList());
+				.addValue("srgIds", srgIds(newSRGID));
 		Set<String> clients = new LinkedHashSet<>();
 		namedParameterJdbcTemplate.queryForList(CLIENTS_OF_LINKS, params, Long.class).forEach(id -> clients.add(String.valueOf(id)));
 		LOG.debug("clients affected by the SRGs {} of {}: {}", newSRGID, connectId, clients);
 		return clients;
 	}
 
-	/** The SRG id of a list element, which may still be in its JSON form ("\"10\""). */
-	private static Long srgId(String element) {
-		return Long.valueOf(element.replace("\"", "").trim());
+	/**
+	 * The SRG ids of the list elements, which may still be in their JSON form: a string ("\"10\""), an array
+	 * ("[\"10\",\"11\"]") or a piece of an array that was cut at its commas ("[\"10\"" and "\"11\"]").
+	 * Without any SRG the result is the id -1, as the IN list of the query must not be empty.
+	 */
+	private static Set<Long> srgIds(List<String> elements) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (elements != null) {
+			for (String element : elements) {
+				String text = element.replace("\"", "").trim();
+				if (text.matches("\\[\\s*\\]")) {
+					continue; // an empty array names no SRG
+				}
+				String content = text.replaceFirst("^\\[", "").replaceFirst("\\]$", "");
+				// the limit -1 keeps empty parts, so that "10," is still refused
+				for (String id : content.split(",", -1)) {
+					ids.add(Long.valueOf(id.trim()));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(-1L);
+		}
+		return ids;
 	}
 
 	private static AsonResponseAwareNprResponse aware(NprResponse npr) {
